Installing a natureza template only works if every parent record appears in the XML before its children. When a child comes first, the install dies with a bare NullPointerException, even though the template holds everything needed. The same thing happens when the parent is not in the template at all, and nothing says which record is at fault.

Parent and child records should install in whatever order the template lists them, with siblings numbered in template order. If a parent can never be created, the install should fail before creating any natureza, naming the CODNAT and CODNATPAI concerned. Templates already listing parents first must install exactly as today.

The fault sits where a record below level 1 gets its new code. The code reads CODNATPAI into oldPai, then calls mapPKs.get(oldPai).toString() to obtain the code to build from. mapPKs starts empty in criarNaturezas and is filled as records are walked, in the order getChildren returns them. So the lookup only succeeds if the parent has already gone past. Nothing in the method establishes that order; it is simply assumed of the XML.

Take a template with two records: first CODNAT 101 with GRAU 2 and CODNATPAI 1, then CODNAT 1 with GRAU 1. Today 101 is handled first, mapPKs.get(1) returns null, and toString on it throws a NullPointerException. With the records ordered beforehand, 1 is handled first and its new code is stored under 1, then 101 finds that code and builds its own from it.

A parent that is missing altogether ends the same way. A template with only CODNAT 201, GRAU 2 and CODNATPAI 2 also gives a null from the map, and the exception mentions neither number. That case cannot be repaired, since there is no new code to build from, but it can be reported properly. I want an MGEModelException, which this method already throws when a record cannot be created, with the same ", CODNAT " style of wording.

The obvious remedy is a stable sort by GRAU. It would put parents first, but it would also rearrange templates that work now: 1, 101, 2 would become 1, 2, 101. The codes would probably come out the same, yet the records would be created in a different sequence, and I have no reason to disturb that. Repeated passes over the list are the other candidate, but they can swap siblings: if 101 comes before 1 and 102 after it, a first pass takes 1 and 102, and 101 would be numbered after 102.

So I prefer to let early records wait. Walking the template in order, a level-1 record, or one whose parent has already been placed, is placed at once. Anything else is parked under its parent's old code. When a record is placed, whatever is parked under its code follows immediately, and the same applies in turn to those children. For a template that already lists parents first nothing is ever parked, so the resulting list equals the input list.

Sibling order matters because of mapPKs.put(oldPai, novoCod): after each child, the parent's entry moves on to that child's code, so the next sibling is built from it. With the records 1, 10101 (parent 101), 101 (parent 1), 102 (parent 1), today's code handles 1 and then fails on 10101. The new order is 1, 101, 10101, 102. Here 101 is built from the code for 1, 10101 from the code for 101, and 102 from the code for 101 by way of the entry for 1. All siblings seen before their parent wait in one list in template order, and later ones come after them, so their relative order survives.

Whatever is still parked at the end has no parent that can be placed. That covers a missing parent, the descendants of such a record, a record naming itself as parent, and a loop between two records. I list every parked record with its CODNATPAI instead of only the first, because the first may merely be waiting for another orphan. Since ordering finishes before the creation loop starts, this failure comes before any natureza is created. For the template with only 201, the message ends in ", CODNAT 201, CODNATPAI 2".

The ordering has to agree with the rules the code building uses. It compares GRAU with the string "1", trims CODNATPAI in the same way, and uses BigDecimal keys as mapPKs does. A record without a CODNAT field never reaches the parent lookup, which sits under that field, so I place it directly and leave its fate to the creation step. A record below level 1 with no CODNATPAI at all still fails on the conversion to BigDecimal; that is malformed input of another sort and I leave it alone.

The only other things to touch are the imports for the extra collections and two comments, one at the top of the class and one by the lookup, so the guarantee is written next to the code that depends on it. SSTemplateInstaller registers this class under the key "N", and neither the constructor nor install changes shape, so that registration is unaffected.

A test should pin down four things. A parents-first template creates the same records in the same sequence with the same codes. The 1, 10101, 101, 102 example installs fully, with 101 numbered before 102. A template listing 102 and 101 before 1 numbers 102 first, following the template. A template with an absent parent, and one with two records pointing at each other, raise MGEModelException naming the numbers, with no natureza created.

@@ -4,8 +4,9 @@
  * the source mask and entity name from its attributes, and looks up the destination mask through
  * the entity's mask parameter. It then finds the highest level-1 code already stored and hands the
  * XML children to criarNaturezas, which builds new codes level by level. A map from old to new
- * codes lets each child find its parent's new code. Each created record is logged through the
- * inherited logTemplateItem.
+ * codes lets each child find its parent's new code; for that, the records are first put in an order
+ * where every parent precedes its children, whatever their order in the XML. Each created record is
+ * logged through the inherited logTemplateItem.
  */
 package br.com.meldaria.modelcore.snkstore;
 
@@ -21,10 +22,15 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -108,7 +114,7 @@
 	private void criarNaturezas(Element entidadesNaturezaElement, BigDecimal ultCod, EntityFacade dwfFacade, String mascDest) throws Exception {
 		int[] mask = BuilderHierarqUtil.buildMascara(mascDest);
 		
-		List<Element> entidadesNatureza = (List<Element>) entidadesNaturezaElement.getChildren();
+		List<Element> entidadesNatureza = ordenarPaisPrimeiro((List<Element>) entidadesNaturezaElement.getChildren());
 		
 		HashMap<BigDecimal, BigDecimal> mapPKs = new HashMap<BigDecimal, BigDecimal>();
 		
@@ -131,6 +137,7 @@
 					} else {
 						int grau = Integer.parseInt( entidadeElement.getChildTextTrim("GRAU") );
 						BigDecimal oldPai = new BigDecimal(entidadeElement.getChildTextTrim("CODNATPAI"));
+						// ordenarPaisPrimeiro put the parent before this record, so oldPai is mapped.
 						String anterior = mapPKs.get(oldPai).toString();
 						BigDecimal novoCod = new BigDecimal(SSInstallerExporterHelper.buildCodigo(mask, grau, anterior));
 						mapPKs.put(oldPai, novoCod);
@@ -162,5 +169,65 @@
 			}
 		}
 	}
+	
+	// Places every record after its parent. A record that comes too early waits and follows its
+	// parent at once, so siblings keep the order they have in the template.
+	private List<Element> ordenarPaisPrimeiro(List<Element> entidadesNatureza) throws MGEModelException {
+		List<Element> ordenadas = new ArrayList<Element>();
+		Set<BigDecimal> colocados = new HashSet<BigDecimal>();
+		Map<BigDecimal, List<Element>> aguardandoPai = new LinkedHashMap<BigDecimal, List<Element>>();
+		
+		for(Element entidadeElement : entidadesNatureza) {
+			if(entidadeElement.getChild("CODNAT") == null || "1".equals( entidadeElement.getChildTextTrim("GRAU") )) {
+				colocar(entidadeElement, ordenadas, colocados, aguardandoPai);
+				continue;
+			}
+			
+			BigDecimal codPai = new BigDecimal(entidadeElement.getChildTextTrim("CODNATPAI"));
+			if(colocados.contains(codPai)) {
+				colocar(entidadeElement, ordenadas, colocados, aguardandoPai);
+			} else {
+				if(!aguardandoPai.containsKey(codPai)) {
+					aguardandoPai.put(codPai, new ArrayList<Element>());
+				}
+				aguardandoPai.get(codPai).add(entidadeElement);
+			}
+		}
+		
+		// Whatever still waits has a missing parent, or is part of a loop of parents.
+		if(!aguardandoPai.isEmpty()) {
+			StringBuilder msgSB = new StringBuilder("Naturezas do template sem um pai que possa ser criado");
+			for(Map.Entry<BigDecimal, List<Element>> espera : aguardandoPai.entrySet()) {
+				for(Element orfaElement : espera.getValue()) {
+					msgSB.append(", CODNAT ");
+					msgSB.append(orfaElement.getChildTextTrim("CODNAT"));
+					msgSB.append(", CODNATPAI ");
+					msgSB.append(espera.getKey());
+				}
+			}
+			throw new MGEModelException(msgSB.toString());
+		}
+		
+		return ordenadas;
+	}
+	
+	private void colocar(Element entidadeElement, List<Element> ordenadas, Set<BigDecimal> colocados, Map<BigDecimal, List<Element>> aguardandoPai) {
+		ordenadas.add(entidadeElement);
+		
+		String codNat = entidadeElement.getChildTextTrim("CODNAT");
+		if(codNat == null) {
+			return;
+		}
+		
+		BigDecimal codigo = new BigDecimal(codNat);
+		colocados.add(codigo);
+		
+		List<Element> filhas = aguardandoPai.remove(codigo);
+		if(filhas != null) {
+			for(Element filhaElement : filhas) {
+				colocar(filhaElement, ordenadas, colocados, aguardandoPai);
+			}
+		}
+	}
 
 }
